The system-status subscription filter keeps every value passed to its builder, even when the same value is passed more than once. Adding the module "p2p" twice sends `{"modules":["p2p","p2p"]}`, and the same happens for subtypes, error codes and all three exclude lists. A filter is a set of criteria, so a repeated entry adds nothing. It only bloats the request and may be rejected or misread by the server. Each list should hold every distinct value once, in the order it was first added, and the documentation should say so.

The builder's six add methods each do the same thing. They look up a list in the param's `filter` map under a fixed JSON key. If the list exists, they append the value. If not, they create a new `ArrayList`, append the value and put it in the map. None of them checks whether the value is already in the list. The doc comment on `addModules` says so openly: adding the same module twice lists it twice.

That behaviour is documented, but it is still wrong for what the class is. Its job is to produce a subscription filter, and `serlize` turns the map straight into JSON through `JSONObject.fromObject`. Whatever the lists hold goes over the wire. A filter such as `modules` or `error_codes_exclude` means "match any of these" or "drop any of these". A second copy of a value cannot change which events match. It can only make the payload longer, or trip a server that validates its filter lists strictly.

Duplicates are easy to produce by accident. Callers often build a filter in loops over configuration or user input, or combine filters from several places. The builder is the one point that sees every value, so it is the natural place to collapse repeats. Expecting each caller to deduplicate first would spread the same check across the program.

Take a concrete input. A chain of `addModules("p2p")`, `addModules("p2p")` and `addErrorCodes("1001")` serializes today to `modules` with two "p2p" entries and `error_codes` with one "1001". After the fix, `modules` holds only `["p2p"]` and `error_codes` still holds `["1001"]`. A chain with no repeats, such as `addModules("a").addModules("b")`, gives `{"modules":["a","b"]}` both before and after. So the example in the `serlize` comment stays true.

The six methods repeat the same append-or-create block almost word for word, differing only in the key and the parameter name. Adding a `contains` check to each copy would work, but it would grow six copies of the same logic and invite one of them to drift. I would rather move the logic into one private helper in `Builder`. It takes the key and the value, creates the list on first use, appends the value only if it is not already present, and returns the builder. Each public method then becomes a one-line call with its own key. The repetition was already the reason this gap existed in all six places at once, so removing it is part of the fix.

I also considered swapping the `ArrayList` for a `LinkedHashSet`. That would give uniqueness and insertion order for free, but the map is declared as `Map<String, List<String>>`. Changing its value type touches the field and its doc comment, and possibly how `JSONObject.fromObject` renders the values. A `contains` check on the existing list keeps the type, the field and the serialization path unchanged.

The linear scan in `contains` is no concern. These lists hold a handful of filter values, not thousands.

The keys must stay exactly as they are: "modules", "modules_exclude", "subtypes", "subtypes_exclude", "error_codes" and "error_codes_exclude". The server reads them. Passing them as string literals from each method keeps them visible next to the method that owns them.

The "key present only once a value has been added" property has to survive. The helper still puts the list into the map only on the first call for that key, and never leaves a list empty. A builder with no calls therefore still serializes to `{}`.

Ordering matters for readability and for anyone comparing payloads. The helper keeps the first occurrence and skips later ones, so values appear in the order they were first added. Adding "b", "a", "b" gives `["b","a"]`.

Include and exclude lists are separate keys and are deduplicated independently. A value may still appear in both `modules` and `modules_exclude`. That is a different question, about what the server does with conflicting criteria, and I am leaving it alone. The exclude methods' comments keep saying so.

A null value would previously have been appended each time. Now it is appended once, since `ArrayList.contains(null)` is well defined. I am not adding any rejection of null, because that is not what this fix is about.

The comments need updating wherever they become false. The class header describes each builder method as appending one value. It should now say that a value already in the list is skipped. The `addModules` comment about duplicates flips. The `addSubTypes` comment referring to "the same append-or-create steps as addModules" no longer describes anything concrete, so it should simply say which key it fills and that repeats are listed once. The exclude and error-code comments gain the same short note.

For callers nothing else changes. The method names, signatures and chaining return values are untouched. A single `addModules("p2p")` still yields `{"modules":["p2p"]}`. A test should pin down three things. First, repeating a value in each of the six methods yields one entry. Second, first-added order is kept across interleaved repeats. Third, include and exclude lists for the same dimension do not deduplicate against each other. A builder with no calls should still produce `{}`.

@@ -1,8 +1,8 @@
 /*
  * Collects a system-status subscription filter of six string lists (modules, subtypes and error
  * codes, each with an exclude list) and serializes it to JSON. Each Builder method appends one
- * value to its list, creating the list on first use, and build returns the same instance the
- * builder keeps changing.
+ * value to its list, creating the list on first use and skipping a value that list already holds,
+ * and build returns the same instance the builder keeps changing.
  */
 package cn.dralatia.sdk.websocket.params;
 
@@ -48,94 +48,63 @@
         }
 
         /**
-         * Duplicates are kept, so adding the same module twice lists it twice.
+         * Appends value to the list under key, creating the list on first use. A value the list
+         * already holds is not added again, so each list keeps one entry per value in the order
+         * the values were first added.
          */
-        public Builder addModules(String module) {
-            List<String> modules = param.filter.get("modules");
-            if (modules != null) {
-                modules.add(module);
-            } else {
-                modules = new ArrayList<>();
-                modules.add(module);
-                param.filter.put("modules", modules);
+        private Builder append(String key, String value) {
+            List<String> values = param.filter.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                param.filter.put(key, values);
+            }
+            if (!values.contains(value)) {
+                values.add(value);
             }
             return this;
         }
 
         /**
-         * Fills modules_exclude; nothing here checks it against modules, so a value may appear in
-         * both.
+         * Duplicates are dropped, so adding the same module twice lists it once.
          */
-        public Builder addModulesExclude(String moduleExclude) {
-            List<String> modulesExclude = param.filter.get("modules_exclude");
-            if (modulesExclude != null) {
-                modulesExclude.add(moduleExclude);
-            } else {
-                modulesExclude = new ArrayList<>();
-                modulesExclude.add(moduleExclude);
-                param.filter.put("modules_exclude", modulesExclude);
-            }
-            return this;
+        public Builder addModules(String module) {
+            return append("modules", module);
         }
 
         /**
-         * Fills the subtypes key with the same append-or-create steps as addModules.
+         * Fills modules_exclude; nothing here checks it against modules, so a value may appear in
+         * both. Repeated values are listed once.
          */
-        public Builder addSubTypes(String subType) {
-            List<String> subTypes = param.filter.get("subtypes");
-            if (subTypes != null) {
-                subTypes.add(subType);
-            } else {
-                subTypes = new ArrayList<>();
-                subTypes.add(subType);
-                param.filter.put("subtypes", subTypes);
-            }
-            return this;
+        public Builder addModulesExclude(String moduleExclude) {
+            return append("modules_exclude", moduleExclude);
         }
 
         /**
-         * Fills subtypes_exclude, unchecked against subtypes.
+         * Fills the subtypes key; repeated values are listed once.
          */
-        public Builder addSubTypesExclude(String subTypeExclude) {
-            List<String> subTypesExclude = param.filter.get("subtypes_exclude");
-            if (subTypesExclude != null) {
-                subTypesExclude.add(subTypeExclude);
-            } else {
-                subTypesExclude = new ArrayList<>();
-                subTypesExclude.add(subTypeExclude);
-                param.filter.put("subtypes_exclude", subTypesExclude);
-            }
-            return this;
+        public Builder addSubTypes(String subType) {
+            return append("subtypes", subType);
         }
 
         /**
-         * Codes are appended as strings under error_codes.
+         * Fills subtypes_exclude, unchecked against subtypes. Repeated values are listed once.
          */
-        public Builder addErrorCodes(String errorCode) {
-            List<String> errorCodes = param.filter.get("error_codes");
-            if (errorCodes != null) {
-                errorCodes.add(errorCode);
-            } else {
-                errorCodes = new ArrayList<>();
-                errorCodes.add(errorCode);
-                param.filter.put("error_codes", errorCodes);
-            }
-            return this;
+        public Builder addSubTypesExclude(String subTypeExclude) {
+            return append("subtypes_exclude", subTypeExclude);
         }
 
         /**
-         * Fills error_codes_exclude, unchecked against error_codes.
+         * Codes are appended as strings under error_codes; a repeated code is listed once.
+         */
+        public Builder addErrorCodes(String errorCode) {
+            return append("error_codes", errorCode);
+        }
+
+        /**
+         * Fills error_codes_exclude, unchecked against error_codes. Repeated codes are listed once.
          */
         public Builder addErrorCodesExclude(String errorCodeExclude) {
-            List<String> errorCodesExclude = param.filter.get("error_codes_exclude");
-            if (errorCodesExclude != null) {
-                errorCodesExclude.add(errorCodeExclude);
-            } else {
-                errorCodesExclude = new ArrayList<>();
-                errorCodesExclude.add(errorCodeExclude);
-                param.filter.put("error_codes_exclude", errorCodesExclude);
-            }
-            return this;
+            return append("error_codes_exclude", errorCodeExclude);
         }
 
         /**
